Objects registered through registerMotionObserver are never notified. None of the head/tail insert or remove hooks is ever called. The branches in onTouch and onScroll meant to detect these moments have empty bodies. Their conditions are also wrong. The "80 percent reached" test uses integer division, so it only passes at the very end. The pullUp reset can never be true. Observers such as the calendar data source should be asked for earlier and later items when the user pulls at either end. They should also be asked to trim once the list is long, without duplicate requests.

The list already has everything it needs to drive its MotionObserver callbacks. MotionObserverHandler has dispathchOnInsertHead, dispathchOnInsertTail, dispathchOnRemoveHead and dispathchOnRemoveTail. The fields pullDown, pullUp, repeatPullDown, repeatPullUp, maxCount and REPEAT_SCROOL_TIME are declared for exactly this bookkeeping. Yet nothing in the class calls any of the dispatch methods. The data source registers itself with registerMotionObserver and unregisters later, so it clearly expects these calls. Today it simply never gets one.

The detection code is there only as a skeleton. In onTouch, the ACTION_MOVE branch measures f1 from the ACTION_DOWN point and splits on MIN_SCROOL_LENGTH. The downward branch checks mFirstVisibleItem == 0 and then does nothing. The upward branch checks ((mFirstVisibleItem + mVisibleItemCount) / mTotalItemCount) * 10 >= 8 and then does nothing. That expression is also broken by integer division. With the first visible item at 40, 10 items visible and 60 in total, it computes 50 / 60 = 0, then 0 * 10 = 0, so the test fails. It only passes when the last item is on screen, where 60 / 60 * 10 = 10. The intended "80 percent reached" threshold never works. I multiply it out instead: (first + visible) * 10 >= total * 8. For that example this gives 500 >= 480, which is true. At 30 + 10 of 60 it gives 400 >= 480, which is false, as it should be.

onScroll has the same problem. In the branch where the first visible position grew, pullUp is cleared when (firstVisibleItem + totalItemCount) == totalItemCount, which means firstVisibleItem == 0. But we only reach that branch when lastFirstVisibleItem < firstVisibleItem. The first visible position is never negative, so firstVisibleItem is at least 1 there and the reset can never happen. The two maxCount checks in that method also have empty bodies. One is (visibleItemCount - firstVisibleItem) == visibleItemCount, which is just firstVisibleItem == 0. The other is the "last item reached" check.

I give the pieces one consistent meaning. A finger pulling down while the first item is showing asks for earlier data, which is insert head. A finger pushing up once 80 percent of the items are reachable asks for later data, which is insert tail. Once the list reaches maxCount items, arriving at the top asks observers to drop the far end, which is remove tail. Arriving at the bottom asks them to drop the head. The pulls belong in onTouch because only there do we see the finger moving even when the list cannot scroll any further. At the top edge, onScroll does not fire at all while the user keeps pulling. The trims belong in onScroll, because they are about where the list has arrived, and the existing direction branches already express that.

Duplicate requests are the main danger. Every ACTION_MOVE past the threshold would otherwise fire again, dozens of times per gesture. pullDown and pullUp become "request pending" flags. They are set when the insert is dispatched and block further inserts in that direction. REPEAT_SCROOL_TIME gives the counters their purpose: the pull must show up on that many move events before it counts. With the constant at 2, a single jittery move past ten units triggers nothing, and the second one fires. The counters reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A move in the opposite direction also resets the other counter. So a gesture that wavers or ends early leaves nothing half-counted for the next one.

Deciding when a pending request is settled needs care. The present lines clear pullDown whenever the list scrolls back to position 0. With pending semantics, that is wrong: a user could scroll down and back up while the first request is still loading, which clears the flag and lets a second identical request go out. The signal that the observer has actually done something is a change in the item count. So onScroll compares the incoming totalItemCount with the cached mTotalItemCount before overwriting it. On any difference it clears both flags and both counters. The adapter probably reports its new size through onScroll during the layout that follows a data change. That is how AbsListView normally behaves, but I would still like a test to confirm it.

Because the comparison reads the cache before it is refreshed, the order at the top of onScroll matters. The size check has to run before the three assignments. The existing comment there stays accurate: onTouch still reads the cached values on every move.

I decided against the alternative the code half-suggests, which is resetting the flags on every new ACTION_DOWN. That would make every fresh touch at the top of a list with a slow load send a second request. It also gives no clear rule for the tail. The size-change rule covers both ends the same way. It has one consequence: an observer with nothing more to give leaves its flag set, so it is not asked again until the list changes size for some other reason, such as a trim. For the end of the data, that is arguably the right outcome.

For the trims, the existing direction test already gives once-per-arrival behaviour. The upward branch runs only when the first visible position actually shrank, and the downward branch only when it grew. Reaching position 0 fires remove tail once. Staying at 0 produces no further onScroll with a smaller position, so it does not repeat. I simplify the first-item condition to firstVisibleItem == 0, which is what the old expression meant. I keep the bottom condition exactly as written. A successful trim changes totalItemCount, which in turn clears any pending insert flags. That is fine, because the list shape has changed anyway.

One edge case: if the user keeps pulling at the top after new head items arrive, and the adapter did not move the selection, mFirstVisibleItem stays 0. The flag is already cleared, so after two more qualifying moves another insert head goes out. I consider that correct, because the user is still asking for more. Another edge case: mTotalItemCount of 0 still skips the tail check, as it does now, so an empty list never asks for a tail. The first onScroll after construction sees a size change from the initial 0 unless the list is still empty. That only clears flags that are already false.

Nothing a caller uses changes shape. registerMotionObserver, registerOnScrollCallback and registerOnTouchCallback keep their signatures. The scroll and touch callbacks still receive the same arguments in the same order, and onTouch still returns false, so the list's own handling is untouched. What callers do notice is that MotionObserver hooks now fire. The javadoc on registerMotionObserver and the class comment should say when each hook is called. The old comment about pullDown being cleared at position 0 becomes false and has to be replaced.

Dispatching from inside onScroll and onTouch runs observer code synchronously on the UI thread, in the middle of event handling. Adapter changes made there take effect at the next layout, not during the current event, so the cached counts stay consistent for the rest of the call.

A test can pin this down without a device. Construct the view, register a recording MotionObserver, and feed onTouch an ACTION_DOWN at y = 100 followed by two ACTION_MOVE events at y = 120 with the first visible item at 0. It should record exactly one insert head, and a third move should record nothing more. Then call onScroll with a different total and repeat the two moves to see a second insert head. For the tail: call onScroll with 40, 10, 60, then send a down at 100 and two moves at 80. That should give one insert tail, while 30, 10, 60 gives none. Finally, onScroll from first position 5 to 0 with a total of 250 should give one remove tail. The same call with a total of 249 should give nothing.

@@ -5,7 +5,9 @@
  * finger moves. It also compares the first visible item with its previous value to tell which way
  * the list moved. Every NestedScrollingChild method forwards to a single
  * NestedScrollingChildHelper created on first use. dispatchTouchEvent hands each touch to the
- * registered touch callbacks before the normal dispatch runs.
+ * registered touch callbacks before the normal dispatch runs. Registered MotionObservers are asked
+ * for earlier or later items when the user pulls at either end of the list, and asked to drop
+ * items from the far end once the list holds maxCount items or more.
  */
 package com.lanvilio.lync.calendar.view;
 
@@ -30,6 +32,10 @@
      * before onTouch takes its upward or downward branch.
      */
     private static final int MIN_SCROOL_LENGTH = 10;
+    /**
+     * Number of ACTION_MOVE events past MIN_SCROOL_LENGTH a pull must last before onTouch asks the
+     * motion observers for more items, so that a single jittery move requests nothing.
+     */
     private static final int REPEAT_SCROOL_TIME = 2;
     public static final String TAG = "CalendarListView";
     private boolean firstLoad;
@@ -71,7 +77,15 @@
     private NestedScrollingChildHelper mScrollingChildHelper;
     private int mTotalItemCount;
     private int mVisibleItemCount;
+    /**
+     * maxCount is the item count from which onScroll asks observers to trim the far end. The two
+     * repeat counters count qualifying moves in the current gesture toward REPEAT_SCROOL_TIME.
+     */
     private int maxCount, repeatPullDown = 0, repeatPullUp = 0;
+    /**
+     * Set when an insert at the head or tail has been dispatched and cleared when onScroll sees the
+     * total item count change, so each request is sent once until the data set answers it.
+     */
     private boolean pullDown, pullUp;
 
     /**
@@ -248,6 +262,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // A different item count than last time means the data set has changed, so any head or
+        // tail request still pending has been answered. This must run before the cache is updated.
+        if (totalItemCount != mTotalItemCount) {
+            pullDown = false;
+            pullUp = false;
+            repeatPullDown = 0;
+            repeatPullUp = 0;
+        }
+
         // Cached for onTouch, which reads these values on each ACTION_MOVE.
         mFirstVisibleItem = firstVisibleItem;
         mVisibleItemCount = visibleItemCount;
@@ -262,22 +285,18 @@
                                                           visibleItemCount,
                                                           totalItemCount);
 
-        // A smaller first visible position than last time means the list moved toward its top; if
-        // that move reaches position 0, pullDown is cleared.
+        // A smaller first visible position than last time means the list moved toward its top.
+        // Arriving at position 0 with at least maxCount items asks the observers to drop items from
+        // the tail; arriving at the last item with that many asks them to drop the head. Each fires
+        // once per arrival, since the position has to change again to reach these branches.
         if (lastFirstVisibleItem > firstVisibleItem) {
-            if (firstVisibleItem == 0) {
-                pullDown = false;
-            }
-
-            if ((totalItemCount >= maxCount) && ((visibleItemCount - firstVisibleItem) == visibleItemCount)) {
+            if ((firstVisibleItem == 0) && (totalItemCount >= maxCount)) {
+                mMotionObserverHandler.dispathchOnRemoveTail();
             }
         } else if (lastFirstVisibleItem < firstVisibleItem) {
-            if ((firstVisibleItem + totalItemCount)
-                == totalItemCount) {
-                pullUp = false;
-            }
             if (((firstVisibleItem + visibleItemCount) == totalItemCount)
                 && (totalItemCount >= maxCount)) {
+                mMotionObserverHandler.dispathchOnRemoveHead();
             }
         }
         // Saved last so the next call compares against this one. A move from 4 to 2 takes the
@@ -295,19 +314,45 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = motionEvent.getY();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
+            repeatPullDown = 0;
+            repeatPullUp = 0;
+        } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP)
+                   || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // A gesture that ends before reaching REPEAT_SCROOL_TIME moves requests nothing.
+            repeatPullDown = 0;
+            repeatPullUp = 0;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Measured from the ACTION_DOWN point. Down at y=100 and a move at y=115 give 15,
             // which exceeds MIN_SCROOL_LENGTH and takes the downward branch.
             float f1 = motionEvent.getY() - lastY;
 
             if (f1 > MIN_SCROOL_LENGTH) {
-                if (mFirstVisibleItem == 0) {
+                repeatPullUp = 0;
+
+                // Pulling down while the first item shows asks for earlier items, once the pull has
+                // lasted REPEAT_SCROOL_TIME moves and no head request is pending.
+                if ((mFirstVisibleItem == 0) && !pullDown) {
+                    repeatPullDown++;
+                    if (repeatPullDown >= REPEAT_SCROOL_TIME) {
+                        repeatPullDown = 0;
+                        pullDown = true;
+                        mMotionObserverHandler.dispathchOnInsertHead();
+                    }
                 }
             } else if (f1 < -MIN_SCROOL_LENGTH) {
-                if (mTotalItemCount != 0) {
-                    if (((mFirstVisibleItem + mVisibleItemCount) / mTotalItemCount) * 10 >= 8) {
+                repeatPullDown = 0;
+
+                // Pushing up once at least 80 percent of the items are reached asks for later
+                // items. The ratio is multiplied out to stay in whole numbers, so showing up to
+                // item 50 of 60 qualifies (500 >= 480).
+                if ((mTotalItemCount != 0) && !pullUp) {
+                    if ((mFirstVisibleItem + mVisibleItemCount) * 10 >= mTotalItemCount * 8) {
+                        repeatPullUp++;
+                        if (repeatPullUp >= REPEAT_SCROOL_TIME) {
+                            repeatPullUp = 0;
+                            pullUp = true;
+                            mMotionObserverHandler.dispathchOnInsertTail();
+                        }
                     }
                 }
             }
@@ -320,7 +365,11 @@
 
     /**
      * Adds the observer to the handler whose dispatch methods call onInsertHead, onInsertTail,
-     * onRemoveHead or onRemoveTail on each observer it holds.
+     * onRemoveHead or onRemoveTail on each observer it holds. onInsertHead is called when the user
+     * pulls down with the first item showing, and onInsertTail when the user pushes up with at
+     * least 80 percent of the items reached; neither repeats until the item count changes.
+     * onRemoveTail and onRemoveHead are called when the list, holding at least maxCount items,
+     * scrolls to its first or last item.
      */
     public void registerMotionObserver(MotionObserver motionObserver) {
         mMotionObserverHandler.registerCallback(motionObserver);
